The 301 checks for slash-less URLs are written out by hand three times, each in a slightly different way. The catalogue and lesson tests type the slash-less and canonical paths separately. The information-page loop derives the slash-less form with inline substring arithmetic. Only the status check has a failure description; the Location check has none. I want one clear way of saying "this canonical path redirects from its slash-less form", with a readable failure message for both the status and the header. The exact-match strictness on Location must stay.

The test class checks canonical trailing-slash redirects in three places: `catalogueListsPublishedLessonsInOrder`, `lessonPageShowsTextNeighboursAndJson` and the loop in `informationPagesAndStaticFilesAreServed`. Each one follows the same three-line recipe. It calls `get` on the slash-less path, asserts the status is 301, then asserts that `headers().firstValue("Location")` contains the canonical path. Because the assertion target is an `Optional`, `contains` is an exact equality on the header value, not a substring test. The distribution test already spells out that subtlety in a comment. The redirect sites leave a reader to work it out again each time.

The copies differ in small, awkward ways. The first two type both paths by hand: "/uroki" with "/uroki/", and "/uroki/email" with "/uroki/email/". That hides the fact that one is always the other minus its final slash. The loop derives the slash-less form with `page.substring(0, page.length() - 1)` and needs a comment to explain it. Only the loop's status assertion carries `.as(page)`. Its Location assertion carries no description, and the other two sites describe neither. When a redirect check fails inside the loop's Location assertion, the report does not say which of the four pages broke.

I want a private helper beside `get` that takes the canonical path. It first asserts that the path ends with "/", so a caller cannot pass something that has no slash-less form. It then derives the slash-less path, requests it, and asserts 301 and an exact Location equal to the canonical path. Both assertions get descriptions that name the requested path. This keeps the relationship between the two paths in one place and removes the substring arithmetic from the loop body. Every redirect check also gets the same failure wording.

I considered a helper that takes both the source and target paths. It would be more general, but every redirect this class checks is the slash-less-to-slash case. Taking both paths would keep the duplication the task is about, namely writing each path twice. A parameterised JUnit test for the information pages is also possible, but it would split one coherent test and needs a separate annotation library. A small helper that works inside the existing tests is the lighter idiom.

No check becomes looser. The helper keeps `Optional.contains`, so Location must still equal the canonical path exactly; an absolute URL or a different path still fails. The status must still be exactly 301. The new `endsWith("/")` precondition only adds strictness. The 200 checks on the canonical pages and the 404 checks for "/uroki/Intro" and "/uroki/Intro/" stay as they are, since they are not redirects.

Here is an example. For "/po/", the loop today computes "/po", expects 301, and expects Location "/po/". The failure label is "/po/" on the status check and nothing on the header check. With the helper, the same request and expectations apply, and the labels read "status of /po" and "Location of /po". For the lesson test, `assertRedirectsToSlashForm("/uroki/email/")` requests "/uroki/email" and expects Location "/uroki/email/", which matches the two literals written today.

Comments need mending. The Javadoc on `CLIENT` says the tests expecting 301 read the status and Location themselves. That reading now happens in the helper, so the comment should point there. The loop's comment about dropping the last character moves into the helper's Javadoc, where the derivation now lives. The helper's Javadoc also records that the Location comparison is exact.

This stays inside the redirect idiom. The other `firstValue` header checks and the nonce extraction are a different concern, and I leave them untouched.

@@ -40,8 +40,8 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SiteTest {
     /**
-     * Built with default settings, so it does not follow redirects; the tests that expect 301 rely
-     * on this to read the status and Location header themselves.
+     * Built with default settings, so it does not follow redirects; assertRedirectsToSlashForm
+     * relies on this to read the 301 status and Location header itself.
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     /**
@@ -83,6 +83,20 @@
     private HttpResponse<String> get(String path) throws IOException, InterruptedException {
         return CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Requests the slash-less form of a canonical path, obtained by dropping its last character
+     * (for example /po/ becomes /po), and checks that it redirects permanently back to the canonical
+     * path. Optional contains compares the whole header value, so Location must be exactly the
+     * canonical path.
+     */
+    private void assertRedirectsToSlashForm(String canonical) throws IOException, InterruptedException {
+        assertThat(canonical).endsWith("/");
+        String slashless = canonical.substring(0, canonical.length() - 1);
+        HttpResponse<String> redirect = get(slashless);
+        assertThat(redirect.statusCode()).as("status of %s", slashless).isEqualTo(301);
+        assertThat(redirect.headers().firstValue("Location")).as("Location of %s", slashless).contains(canonical);
     }
 
     @Test
@@ -172,9 +186,7 @@
         // 2, 3.
         assertThat(response.body()).containsSubsequence("<span>1</span>. <span>Знакомство с компьютером",
                 "<span>2</span>. <span>Безопасность в интернете", "<span>3</span>. <span>Электронная почта");
-        HttpResponse<String> redirect = get("/uroki");
-        assertThat(redirect.statusCode()).isEqualTo(301);
-        assertThat(redirect.headers().firstValue("Location")).contains("/uroki/");
+        assertRedirectsToSlashForm("/uroki/");
     }
 
     @Test
@@ -183,9 +195,7 @@
         assertThat(response.statusCode()).isEqualTo(200);
         assertThat(response.body()).contains("Урок <span>2</span> из <span>3</span>", "Надёжный пароль",
                 "href=\"/uroki/intro/\"", "href=\"/uroki/email/\"", "\"@type\":\"LearningResource\"");
-        HttpResponse<String> redirect = get("/uroki/email");
-        assertThat(redirect.statusCode()).isEqualTo(301);
-        assertThat(redirect.headers().firstValue("Location")).contains("/uroki/email/");
+        assertRedirectsToSlashForm("/uroki/email/");
         // A capitalised slug is neither redirected nor lower-cased but answered with 404, with or
         // without the slash.
         assertThat(get("/uroki/Intro").statusCode()).isEqualTo(404);
@@ -197,11 +207,7 @@
     void informationPagesAndStaticFilesAreServed() throws Exception {
         for (String page : new String[] {"/info/", "/info/education/", "/personal-data/", "/po/"}) {
             assertThat(get(page).statusCode()).as(page).isEqualTo(200);
-            // Dropping the last character gives the slash-less form, for example /po/ becomes /po,
-            // which must redirect back to /po/.
-            HttpResponse<String> redirect = get(page.substring(0, page.length() - 1));
-            assertThat(redirect.statusCode()).as(page).isEqualTo(301);
-            assertThat(redirect.headers().firstValue("Location")).contains(page);
+            assertRedirectsToSlashForm(page);
         }
         assertThat(get("/info/").body()).contains("href=\"/info/education/\"");
         // robots.txt must point at the sitemap, and the sitemap must list lesson pages as absolute
